Let `add_cls`, `move_cls` and `rename_cls` items say which operation the objects they touch should carry. Today that takes a separate `set_operation` item, which selects by class name or path and so also marks objects that already had that name before the structural step. We need to mark only the objects that were really created, moved or renamed.

Accept the operation as an optional last argument of these three items. Items without it must behave as they do now and must not be reported as malformed. A stray extra argument, ignored until now, will count as the operation.

The three structural items each read a fixed set of arguments and nothing more. `add_cls` reads one, `move_cls` and `rename_cls` read two, and anything after that in the item is never looked at. None of them has a way to say which operation the affected objects should carry, so the operation has to be given in a second item.

The second item is `set_operation`, which takes an object name or path and an operation. The trouble is what it can know. By the time it runs, the structural step is over, and all it has to go on is a name. If the model already holds objects with that name, they are selected together with the new ones, and nothing in the name tells them apart.

`add_cls` shows this best. It creates an object only when `findChild` returns null for the path. Suppose the matched paths are A/SM-1, which exists, and A/SM-2, which does not. Under the present lines only A/SM-2 is constructed and passed to `addChild`. A following `set_operation SM create` then selects by class and marks both. With `add_cls` reading the operation itself, the call sits inside the same null test, so A/SM-2 gets "create" and A/SM-1 keeps whatever it had.

`move_cls` has the same gap. Take an object at A/SM-1, a target of PM and a next index of 2. The present lines set the name to PM and the path to A/SM-1/PM-2, and a third argument such as "create" goes unread, so the operation stays as it was. Under the new lines the name and path come out identical, and the object also gets "create". Any PM object that was in the model beforehand is not in the loop and is left alone, which a later selection by the name PM could not promise.

The decision about which objects are affected is already made inside these methods, so that is where I want to apply the operation. The alternative would be to teach `set_operation` to tell new objects from old ones, but it would need some memory of what earlier items did. That means state shared between items, with questions about when to clear it. An extra argument needs no state and keeps each item readable by itself.

I make the argument optional and put it last. The required arguments keep their positions, and the malformed checks still test only those, so an item without an operation passes exactly the checks it passes now. This relies on `nextArg` giving null when the arguments run out. The existing null checks right after the reads strongly suggest that, since they would have little purpose otherwise, but `ConfigItem` is worth a quick look to confirm it.

The missing case must mean "leave it alone", not "set it to null". A moved or renamed object may already carry an operation, and calling `setOperation(null)` on it would probably wipe that out for every item written so far. I put the null test into one small private method, `applyOperation`, which all three items call, so the rule stands in one place and cannot drift between them. An empty string, should one ever arrive, counts as given and is passed on.

In `rename_cls` the question is where to make the call. The method splits on `containsPath` after it has found the object, and both ways lead to a rename. I set the operation directly after the `null != obj` test, before that split, so one call covers renaming by name and renaming by path. It also means the object is still under its old name and path at that moment, which is the safer order if the registry happens to react to the change. For `rename_cls SM-1 SM-2 update`, the object found for SM-1 is marked "update" and then renamed as before, while an existing SM-2 is not touched by the marking.

Only the object itself is marked, not its children. The item names the object, and somebody who wants the children marked can still say so with `set_operation`. Spreading the value downwards would be a wider effect than the argument suggests and would be hard to undo for a single child. I say this in the comment on `rename_cls`, because that method also handles the object's children and a reader could reasonably expect otherwise.

There is one compatibility point. An item that carries a stray extra argument today has it silently ignored, and from now on it is taken as an operation. I accept that, because there is no way to tell a stray word from an intended operation without a list of permitted values, and nothing here holds such a list. Rule files in use should be checked for such leftovers. The Java side is unaffected: the operation rules handler builds the converter with `new MOCConverter(root)`, and neither the constructor nor any public signature changes.

The comments have to follow. The description at the top says that an item is malformed if any argument is null, which is no longer true once one of them may be absent, so it has to speak of required arguments and mention the optional one. The examples for the three items should show the extra argument in brackets, and `set_operation` deserves a short description of how it differs, since the choice between the two is now a real one for whoever writes the rules.

Tests should pin the selectivity first: with one existing and one missing path, `add_cls` with an operation marks only the created object. For `move_cls` and `rename_cls`, an older object that already has the target name must keep its operation, and `rename_cls` needs that check both with a bare name and with a path. A last group should run all three items without the argument on objects that already carry an operation, and assert that it survives and that nothing is reported as malformed.

@@ -1,7 +1,9 @@
 /*
  * Applies structural edits to a RamlObject model, one configuration item at a time. Each method
- * reads its arguments in order with nextArg and reports the item as malformed if any argument is
- * null. Objects are located through RamlConverterUtils path and name helpers and are then created,
+ * reads its arguments in order with nextArg and reports the item as malformed if any required
+ * argument is null. add_cls, move_cls and rename_cls take one optional argument more, an operation
+ * that is set on just the objects they create, move or rename. Objects are located through
+ * RamlConverterUtils path and name helpers and are then created,
  * removed, moved, renamed or given an operation. Additions go through the registry's addChild and
  * deletions through removeByPath or remove. Every loop stops after one pass when
  * Converter.stopLoops is set.
@@ -19,11 +21,16 @@
 	} 
 
 	/**
-	 * Example: add_cls pathToAdd
-	 * @param p
+	 * Example: add_cls pathToAdd [operation]
+	 * 
+	 * The optional operation is set on the objects this item creates. Objects that already exist
+	 * keep the operation they have.
+	 * @param p the item with the path and, optionally, the operation
 	 */
 	public void add_cls(ConfigItem p) {
 		String pathToAdd	= p.nextArg();
+		// Null when the item names no operation, which is not an error.
+		String operation	= p.nextArg();
 		
 		if (pathToAdd == null) {
 			this.reportMalformed(p);
@@ -44,6 +51,8 @@
 			// item adds no duplicates.
 			if ( null == RamlConverterUtils.findChild(model, path, cleanClass)) {
 				RamlObject ro = new RamlObject(path, cleanClass, null);							
+				// Set before the object is registered, and only on objects created here.
+				this.applyOperation(ro, operation);
 				this.model.getRegistry().addChild(ro);
 			}
 			if (Converter.stopLoops) break;
@@ -75,12 +84,17 @@
 	}
 	
 	/**
-	 * e.g move_cls  <SM-XIOP> <PM-XIOP>
-	 * @param p
+	 * e.g move_cls  <SM-XIOP> <PM-XIOP> [operation]
+	 * 
+	 * The optional operation is set on the moved objects. Objects that already had the new class
+	 * before the move are not touched.
+	 * @param p the item with the old class, the new class and, optionally, the operation
 	 */
 	public void move_cls(ConfigItem p) {
 		String pathOrClassToMove	= p.nextArg();
 		String newMoVal				= p.nextArg();
+		// Null when the item names no operation, which is not an error.
+		String operation			= p.nextArg();
 		String newPath;
 		if (pathOrClassToMove == null || newMoVal == null) {
 			this.reportMalformed(p);
@@ -99,6 +113,7 @@
 			newPath = oldPath +"/" + cleanClass + "-" + nextIndex;
 			ro.setName(cleanClass);
 			ro.setPath(newPath);
+			this.applyOperation(ro, operation);
 			if (Converter.stopLoops) break;
 		}
 		
@@ -108,11 +123,16 @@
 	  * or 	rename_cls  ./mmi-21-1/unit-FLP/fx3l-0 fx3l-1
 	  * 
 	  * rename the matching objects by name or with the path
-	  * @param p
+	  * 
+	  * Both forms take an optional operation as last argument. It is set on the renamed objects
+	  * themselves; their children and objects that already had the new name keep their own.
+	  * @param p the item with the old name or path, the new name and, optionally, the operation
 	  */
 	 public void rename_cls(ConfigItem p) { 
 		 String oldPath     = p.nextArg();
 		 String newName = p.nextArg();
+		 // Null when the item names no operation, which is not an error.
+		 String operation = p.nextArg();
 
 		 if (oldPath == null || newName == null) {
 			 this.reportMalformed(p);
@@ -132,6 +152,9 @@
 			 RamlObject obj = RamlConverterUtils.findChild(model, s, baseName);
 			 
 			 if ( null != obj ) {
+				 // Done before the name and path cases part, so that it holds for both of them.
+				 this.applyOperation(obj, operation);
+				 
 				 List<RamlObject>childs = null;
 					 childs = obj.getChildObjects();
 				 
@@ -194,6 +217,25 @@
 
 
 
+	/**
+	 * Sets the optional operation of a structural item on one object which that item touched.
+	 * Without an operation the object keeps the one it has.
+	 * @param ro the object that is created, moved or renamed
+	 * @param operation the operation to set, or null if the item names none
+	 */
+	private void applyOperation(RamlObject ro, String operation) {
+		if (operation != null) {
+			ro.setOperation(operation);
+		}
+	}
+
+	/**
+	 * Example: set_operation Class/Path operation
+	 * 
+	 * Sets the operation on every object the first argument selects. To mark only the objects that
+	 * a structural item creates, moves or renames, give the operation to that item instead.
+	 * @param p the item with the class or path and the operation, both required
+	 */
 	public void set_operation(ConfigItem p) {
 		String objOrPathToApply					= p.nextArg();
 		String operat				= p.nextArg();
